All three tests in BaseShapeTest render a shape and then read its pixels, but each one does it separately. Each builds its own bitmap and canvas, calls draw, fetches pixels one at a time with getPixel, and repeats the `>>> 24` alpha shift inline. The walks are not even consistent: one nests x and y loops, the other two decode a flat index by hand. Any new pixel test would copy the same setup again. Rendering a shape and reading its pixels should be written once and shared, with every existing check and threshold left exactly as it is.

Each test in this class follows the same recipe. It creates an ARGB_8888 bitmap, sometimes fills it with a background colour, wraps it in a Canvas, and calls BaseShape.SHAPES[i].draw. It then scans every pixel through bitmap.getPixel and sorts it into counters.

The first test nests a y loop and an x loop over a 200 by 200 bitmap. The other two run a single p from 0 to 10000 and compute p % 100 and p / 100 by hand. On top of that, the alpha byte is pulled out with `>>> 24` in four separate expressions. None of this setup is what a test actually checks, yet it makes up most of each test body. The three copies already differ in shape for no reason.

I want one private helper that does the rendering and hands back the pixels as a flat int array in row order. It takes the shape index, the side of the square bitmap, a background colour, the box size, the box position and the clear flag.

It fills the bitmap with eraseColor(background) and draws the shape. It then copies all pixels out with one getPixels call, using a stride equal to the side, so pixels[y * side + x] holds the colour at x, y. That is the same layout the second and third tests already decode with p % 100 and p / 100. Alongside it, a tiny alpha(pixel) helper names the top byte, so the comparisons read as alpha(pixel) == 0 and alpha(pixel) == 255.

I weighed a more ambitious helper that takes a per-pixel predicate and returns counts. The three tests classify pixels differently, though. The box test also needs the coordinates, and the erase test counts two independent conditions without an else. A predicate-based counter would either lose that difference or grow a parameter for each test. Returning the raw array keeps each test's classification in plain sight, which is the part a reader of a pixel test cares about.

The box test and the tint test draw on a fresh bitmap without filling it. For those I pass a background of 0x00000000. A newly created ARGB_8888 bitmap is probably already all transparent zero, so erasing to that colour leaves it unchanged. This lets the helper always call eraseColor and need no flag. The erase test passes 0xFFFF0000, as it does today. getPixels should return the same unpremultiplied colour ints as getPixel, since both are documented the same way. So the exact match against 0xFF00FF00 in the tint test and the exclusion of 0xFFFF0000 in the erase test behave as before. I will still run the suite once to confirm it under the native graphics mode.

In the box test, the nested loops become one loop over the array. Coordinates are recovered as x = p % 200 and y = p / 200. Pixel index 10250, for example, gives x = 50, y = 51, which is what the old loops visited at y = 51, x = 50. The old loop skipped untouched pixels before looking at coordinates, and the new one does the same: alpha(pixels[p]) == 0 continues first. Then comes the unchanged comparison against 50 - margin and 50 + size + margin.

The comment about the margin stays word for word, since it remains true. For size 20 the margin is still 2, so x and y between 48 and 72 count as inside. The comment that called alpha the top byte moves onto the helper, and the in-loop comment keeps only the remark about skipping untouched pixels.

The erase and tint tests keep their counting logic line for line. Only where the pixel comes from changes: an enhanced for over the returned array instead of getPixel at a computed position. The order of pixels does not matter to them because they only count.

Take pixel index 250 in the erase test. Under the present lines it is getPixel(50, 2). Under the new lines it is pixels[250], which getPixels fills from row 2, column 50. An untouched red pixel, 0xFFFF0000, has alpha 255 but equals the background, so it counts toward neither painted nor cleared, as now. A cleared pixel with alpha 0 still counts toward cleared.

No check is loosened. The thresholds are unchanged: size * size / 20 for coverage, outside > 0, painted > 0, cleared <= 500, other > 0 and tinted <= 500. So is the failure text built from index and size, and so is the @After that resets BaseShape.colorFilter. The comments naming 500 of 10000 pixels stay accurate, because the erase and tint bitmaps are still 100 by 100.

The Bitmap and Canvas imports remain in use, now inside the helper. No new import is needed, because getPixels and eraseColor are on the already imported Bitmap. The class comment's description of rendering shapes into ARGB bitmaps and inspecting pixels still holds. The helpers sit right after clearTint, so they are read before the tests that use them.

@@ -29,6 +29,24 @@
         BaseShape.colorFilter = null;
     }
 
+    /**
+     * Fills a side by side ARGB bitmap with background, draws shape index into it and returns its
+     * pixels row by row, so pixel p sits at x = p % side, y = p / side.
+     */
+    private static int[] render(int index, int side, int background, int size, int left, int top, boolean clear) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        BaseShape.SHAPES[index].draw(new Canvas(bitmap), size, size, left, top, clear);
+        int[] pixels = new int[side * side];
+        bitmap.getPixels(pixels, 0, side, 0, 0, side, side);
+        return pixels;
+    }
+
+    /** Alpha is the top byte of an ARGB pixel. */
+    private static int alpha(int pixel) {
+        return pixel >>> 24;
+    }
+
     /** Every slot draws inside the box it is given, give or take a tenth of it, the small box too. */
     @Test
     public void everyShapeFillsItsBox() {
@@ -36,20 +54,16 @@
         // Each shape is drawn in a 100 and a 20 pixel box placed at 50,50 on a 200 by 200 canvas.
         for (int size : new int[] {100, 20}) {
             for (int i = 0; i < BaseShape.SHAPES.length; i++) {
-                Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                BaseShape.SHAPES[i].draw(canvas, size, size, 50, 50, false);
+                int[] pixels = render(i, 200, 0x00000000, size, 50, 50, false);
                 int inside = 0, outside = 0, margin = size / 10;
-                for (int y = 0; y < 200; y++) {
-                    for (int x = 0; x < 200; x++) {
-                        // Alpha is the top byte; fully transparent pixels were not touched and are
-                        // skipped.
-                        if (bitmap.getPixel(x, y) >>> 24 == 0) continue;
-                        // The box is widened by a tenth of its size on every side: for size 20 the
-                        // margin is 2, so pixels from 48 to 72 count as inside.
-                        if (x >= 50 - margin && x <= 50 + size + margin && y >= 50 - margin && y <= 50 + size + margin) inside++;
-                        else outside++;
-                    }
+                for (int p = 0; p < pixels.length; p++) {
+                    // Fully transparent pixels were not touched and are skipped.
+                    if (alpha(pixels[p]) == 0) continue;
+                    int x = p % 200, y = p / 200;
+                    // The box is widened by a tenth of its size on every side: for size 20 the
+                    // margin is 2, so pixels from 48 to 72 count as inside.
+                    if (x >= 50 - margin && x <= 50 + size + margin && y >= 50 - margin && y <= 50 + size + margin) inside++;
+                    else outside++;
                 }
                 // A shape fails if it paints anything outside, or covers no more than a twentieth
                 // of the box area: 500 pixels at size 100, 20 at size 20. Failures are recorded as
@@ -65,16 +79,13 @@
     public void clearFlagErases() {
         StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < BaseShape.SHAPES.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             // Opaque red background, so a cleared pixel shows alpha 0 and a painted one an opaque
             // colour other than red.
-            bitmap.eraseColor(0xFFFF0000);
-            BaseShape.SHAPES[i].draw(new Canvas(bitmap), 100, 100, 0, 0, true);
+            int[] pixels = render(i, 100, 0xFFFF0000, 100, 0, 0, true);
             int cleared = 0, painted = 0;
-            for (int p = 0; p < 10000; p++) {
-                int pixel = bitmap.getPixel(p % 100, p / 100);
-                if (pixel >>> 24 == 255 && pixel != 0xFFFF0000) painted++;
-                if (pixel >>> 24 == 0) cleared++;
+            for (int pixel : pixels) {
+                if (alpha(pixel) == 255 && pixel != 0xFFFF0000) painted++;
+                if (alpha(pixel) == 0) cleared++;
             }
             // Fails if anything was painted, or if no more than 500 of the 10000 pixels, a
             // twentieth, were cleared.
@@ -92,13 +103,11 @@
         BaseShape.colorFilter = new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
         StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < BaseShape.SHAPES.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            BaseShape.SHAPES[i].draw(new Canvas(bitmap), 100, 100, 0, 0, false);
+            int[] pixels = render(i, 100, 0x00000000, 100, 0, 0, false);
             int tinted = 0, other = 0;
-            for (int p = 0; p < 10000; p++) {
-                int pixel = bitmap.getPixel(p % 100, p / 100);
+            for (int pixel : pixels) {
                 if (pixel == 0xFF00FF00) tinted++;
-                else if (pixel >>> 24 == 255) other++;
+                else if (alpha(pixel) == 255) other++;
             }
             // Fails on any opaque pixel of another colour, or if no more than 500 pixels turned
             // green.
